The playback loop always cuts each decoded frame into pieces of a fixed 7056 bytes before handing them to the writer. That size cannot be changed without editing the class, but it suits only one output format and buffer size. A player with a different sample rate, channel count or track buffer cannot pick a piece size that fits. It should be possible to create the loop with a chosen piece size. Creating it the way it is created today must keep the current size and behaviour exactly. A size that cannot work, such as zero or a negative number, should be rejected immediately when the loop is created. Today such a value would only fail later, on the playback thread.

Today the loop drains `frameQueue` and cuts each frame into pieces whose size comes straight from the private constant `PCM_DEEP_SEEK`, which is 7056. Nothing outside the class can influence it. The only way the loop is built is through the one-argument constructor, and the player does exactly that when it hands a new instance to the thread dispatcher under the name "playPcmData". So every player uses 7056-byte writes, whatever its track buffer looks like.

That number is tied to one format. 7056 divides evenly into 4-byte stereo 16-bit samples, and it is probably sized against a particular track buffer. A player with a smaller buffer, or one that wants lower latency, would want smaller writes. A player doing bulk playback might want larger ones. The class is already small and self-contained, so the natural place for the option is the constructor. A setter would let the size change while the loop thread is reading it.

The plan is to keep `PCM_DEEP_SEEK` as the default and add a final field, `mChunkSize`, holding the size this instance uses. The existing `PlaybackLoop(AudioPlayer)` constructor delegates to a new `PlaybackLoop(AudioPlayer, int)` and passes the default. The caller in the player therefore compiles unchanged and gets byte-for-byte the same writes as now. A small `getChunkSize()` getter lets the player or a test ask which size is in effect.

Validation belongs in the new constructor. In the current splitting code, a size of zero would fail at `pcmBytes.length / mPcmByteSize` with an ArithmeticException. That would happen on the playback thread, the first time a non-empty frame arrives, and would kill the loop silently as far as the caller is concerned. A negative size does not fail at all, because `pcmBytes.length > size` is then always true, the division produces a count of zero or less, and the whole frame goes out as a single remainder piece. Throwing IllegalArgumentException for anything not greater than zero moves that failure to the line that made the mistake.

I deliberately do not try to enforce sample alignment, such as a multiple of 4. The loop knows nothing about the frame's format. It only sees `audioFrameObject.getBytes()`. Aligning the size to the sample format stays the caller's responsibility, just as the current constant is implicitly aligned.

With a variable size, the inline splitting block becomes awkward to read in the middle of the drain loop. It uses `PCM_DEEP_SEEK` in the branch condition and copies it into a local `mPcmByteSize`. I am moving the splitting into a private `splitPcm(byte[])` that works from `mChunkSize` and returns the list of pieces. The drain loop then just clones the frame bytes, splits them and submits one `PcmWriteTask` per piece, in list order, to `mPlayer.executor`. The class header says that executor is single-threaded, so ordering is preserved as before.

The helper has to reproduce the current shape of the output exactly, including its quirks. A frame whose length is not greater than the chunk size goes out as a single piece. That covers a length exactly equal to the size, which today takes the `else` branch and produces one write with no empty tail. It also covers an empty frame, which today is submitted as one zero-length write. Longer frames produce `length / size` full pieces followed by the remainder. When the length is an exact multiple larger than the size, that remainder is a zero-length piece, as the existing example comment says.

I am keeping that zero-length tail on purpose. Dropping it would be a behavioural change to what `PcmWriteTask` receives, and it is not what this task is about. The comment moves into the helper and is reworded so it talks about the chunk size rather than the fixed constant.

On copying: the current code clones each piece when adding it to the list and clones it again when submitting. Since every piece in the helper is a freshly allocated array, and the single-piece case receives `pcmBytes`, which is already a clone of the frame's bytes, no piece is shared with the frame or with another task. The extra clones can go without changing what each task sees.

Two worked inputs show the behaviour. With the default size and a 16000-byte frame, the current code computes 16000 / 7056 = 2 and writes pieces of 7056, 7056 and 1888 bytes. The new code with the default does the same. If the loop is instead built with a size of 4096, the same frame gives 16000 / 4096 = 3 full pieces totalling 12288 bytes and a 3712-byte remainder, so four writes. A 14112-byte frame at the default size gives two 7056-byte pieces plus one empty piece, both now and after the change. At size 4096 it gives three full pieces and a 1824-byte remainder.

The class header comment currently says chunks are at most `PCM_DEEP_SEEK` bytes. That becomes false when another size is passed, so I am updating it to say "the loop's chunk size", defaulting to that constant. The constant's own Javadoc changes to call it the default.

A test should pin down several things: the one-argument constructor reports 7056 from `getChunkSize()`; a size of 0 or -1 is rejected at construction with IllegalArgumentException; and splitting a frame through the loop yields the exact piece lengths above for both sizes. The list of lengths is 7056, 7056, 1888 for the default and 4096, 4096, 4096, 3712 for 4096. The test should also check the equal-length and exact-multiple cases, so the single-piece and zero-length-tail behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread until the player's done flag is set: it waits on playLock for frameReady,
- * then drains frameQueue, copying each frame's bytes and cutting them into chunks of at most
- * PCM_DEEP_SEEK bytes. Each chunk is handed to the player's single-thread executor as a
- * PcmWriteTask, so chunks reach the track in queue order.
+ * then drains frameQueue, copying each frame's bytes and cutting them into chunks of at most the
+ * loop's chunk size (PCM_DEEP_SEEK bytes unless another size is passed to the constructor). Each
+ * chunk is handed to the player's single-thread executor as a PcmWriteTask, so chunks reach the
+ * track in queue order.
  */
 package audio2;
 
@@ -16,14 +17,34 @@
  */
 public final class PlaybackLoop implements Runnable {
     /**
-     * 单次写入AudioTrack的pcm分片大小
+     * 单次写入AudioTrack的pcm分片大小（默认值）
      */
     private static final int PCM_DEEP_SEEK = 7056;
 
     public final AudioPlayer mPlayer;
 
+    /**
+     * 本实例使用的pcm分片大小
+     */
+    private final int mChunkSize;
+
     public PlaybackLoop(AudioPlayer player) {
+        this(player, PCM_DEEP_SEEK);
+    }
+
+    /**
+     * @param chunkSize 单次写入AudioTrack的pcm分片大小，必须大于0
+     */
+    public PlaybackLoop(AudioPlayer player, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         mPlayer = player;
+        mChunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return mChunkSize;
     }
 
     @Override
@@ -72,39 +93,43 @@
                     continue;
                 }
                 byte[] pcmBytes = audioFrameObject.getBytes().clone();
-                List<byte[]> pcmList = new ArrayList<>();
+                List<byte[]> pcmList = splitPcm(pcmBytes);
 
-                // Example: 16000 bytes give 16000 / 7056 = 2 full chunks (14112 bytes) plus a
-                // 1888-byte remainder; a length that is an exact multiple adds a zero-length last
-                // chunk.
-                if (pcmBytes.length > PCM_DEEP_SEEK) {
-                    int mPcmByteSize = PCM_DEEP_SEEK;
-                    int pcmListSize = pcmBytes.length / mPcmByteSize;
-
-                    int startPos = 0;
-                    byte[] temp = null;
-                    while (pcmListSize > 0) {
-                        temp = new byte[mPcmByteSize];
-                        System.arraycopy(pcmBytes, startPos, temp, 0, mPcmByteSize);
-                        startPos += mPcmByteSize;
-                        pcmListSize--;
-                        pcmList.add(temp.clone());
-                    }
-                    //将剩余数据放入列表最后
-                    int mRemainder = pcmBytes.length - startPos;
-                    temp = new byte[mRemainder];
-                    System.arraycopy(pcmBytes, startPos, temp, 0, mRemainder);
-                    pcmList.add(temp.clone());
-
-                    for (int i = 0; i < pcmList.size(); i++) {
-                        byte[] pcmByte = pcmList.get(i).clone();
-                        mPlayer.executor.execute(new PcmWriteTask(mPlayer, pcmByte));
-                    }
-                } else {
-                    mPlayer.executor.execute(new PcmWriteTask(mPlayer, pcmBytes));
+                for (int i = 0; i < pcmList.size(); i++) {
+                    mPlayer.executor.execute(new PcmWriteTask(mPlayer, pcmList.get(i)));
                 }
 
             }
         }
     }
+
+    /**
+     * 按分片大小切分一帧pcm数据
+     */
+    private List<byte[]> splitPcm(byte[] pcmBytes) {
+        List<byte[]> pcmList = new ArrayList<>();
+        if (pcmBytes.length <= mChunkSize) {
+            pcmList.add(pcmBytes);
+            return pcmList;
+        }
+        // Example: with the default size, 16000 bytes give 16000 / 7056 = 2 full chunks (14112
+        // bytes) plus a 1888-byte remainder; a length that is an exact multiple of the chunk size
+        // adds a zero-length last chunk.
+        int pcmListSize = pcmBytes.length / mChunkSize;
+        int startPos = 0;
+        byte[] temp = null;
+        while (pcmListSize > 0) {
+            temp = new byte[mChunkSize];
+            System.arraycopy(pcmBytes, startPos, temp, 0, mChunkSize);
+            startPos += mChunkSize;
+            pcmListSize--;
+            pcmList.add(temp);
+        }
+        //将剩余数据放入列表最后
+        int mRemainder = pcmBytes.length - startPos;
+        temp = new byte[mRemainder];
+        System.arraycopy(pcmBytes, startPos, temp, 0, mRemainder);
+        pcmList.add(temp);
+        return pcmList;
+    }
 }
